The transaction contract declares column names for payments, refunds, credits, credit refunds, payment identity documents and the transactions view, but only payments have a content URI and a way to scope it to an account. Anyone who needs refunds or credits has to build the URI by hand and repeat the account query parameters as bare strings, and a provider has no shared way to read the account back from a URI. Every table the contract describes should have its own content URI and account-scoped URI. Reading the account from a URI should work the same way everywhere.

The contract today is lopsided. It defines six column interfaces, PaymentColumns, CreditRefundColumns, CreditColumns, PaymentIdentityDocumentColumns, RefundColumns and TransactionsColumns, but only one concrete class, Payments. That class implements BaseColumns and PaymentColumns, holds a CONTENT_URI made by appending "payments" to AUTHORITY_URI, and offers contentUriWithAccount, which adds "account_name" and "account_type" query parameters. The other five interfaces only list column names. A caller that wants to query refunds gets the column names from the contract but has to build the URI itself.

The account scoping is also just two literal strings inside one method body. The payment query in the merchant task queue code passes through Payments.contentUriWithAccount, so the pattern is really used. A second table would need a second copy of those literals, and so would the provider code that parses the parameters back out. If one copy drifts, account scoping fails quietly: the provider sees no account and probably falls back to some default, or returns nothing.

What I want is the same shape for every table: a final class per column interface with a CONTENT_URI and a contentUriWithAccount, plus one shared place in TransactionContract that owns the query parameter names and the code that applies them. I also want the reverse operation next to it, turning a scoped URI back into an Account, so the provider side reads exactly what the client side writes.

For the shared part I add two public constants for the parameter names, holding the same "account_name" and "account_type" strings as today, and a static withAccount(Uri, Account) that does what the body of Payments.contentUriWithAccount does now: buildUpon, append the name, append the type, build. Payments.contentUriWithAccount then just returns withAccount(CONTENT_URI, account). Its behaviour does not change, because the parameters are appended in the same order with the same values. Take an account named "main" of type "local". Today the result is the authority URI followed by /payments?account_name=main&account_type=local. After the change it is exactly the same string. The task queue query keeps getting the same URI, and TransactionEvents, which only uses AUTHORITY_URI, is not affected at all.

The reverse helper, getAccount(Uri), reads both parameters with getQueryParameter. It returns null unless both are present and non-empty. The emptiness check matters: android.accounts.Account rejects empty names and types with an IllegalArgumentException, so a URI carrying "account_name=" must not reach the constructor. TextUtils.isEmpty covers both the missing case and the empty case in one call, so I add the android.text.TextUtils import. For the URI above, getAccount returns an Account with name "main" and type "local". For a bare CONTENT_URI, or a URI carrying only account_name=main, it returns null, and the caller decides what an unscoped request means.

I thought about adding an abstract base class or a generic helper class that each table class extends, with the URI passed to a constructor. The file does not work that way. Payments is a final class with static members, and static methods cannot be inherited in a way that keeps the CONTENT_URI per table. A static helper on the outer class, called from a one-line static method in each table class, keeps the existing public surface of Payments intact and matches how AUTHORITY_URI is already shared.

I also thought about moving contentUriWithAccount into the column interfaces. But the interfaces hold only names, and TransactionsColumns is documented as the one that extends BaseColumns. Mixing URIs into them would blur the split that the file already keeps between "what columns exist" and "where the data lives". So the new classes mirror Payments: Credits implements BaseColumns and CreditColumns, CreditRefunds implements BaseColumns and CreditRefundColumns, Refunds and PaymentIdentityDocuments follow the same pattern, and Transactions implements only TransactionsColumns because BaseColumns already comes through it. Each new class gets a short javadoc naming the table and the path segment it appends.

Placement is a style question. Payments sits at the end of the file after all the interfaces. I put each new class directly after the interface it implements, so anyone reading RefundColumns sees Refunds right below it. The ordering of nested types does not affect Java, and keeping each class beside its columns makes it less likely that someone adds a column to one interface and forgets which URI serves it.

The path segments are the one real decision that touches the provider: "credits", "credit_refunds", "refunds", "payment_identity_documents" and "transactions". They follow the plural, lower-case, underscore style of "payments" and the column names. The provider's URI matcher probably already routes these tables, since the contract describes their columns, but that still has to be checked against the provider's registrations. If a segment differs there, a query through the new constant would fail to match rather than return wrong rows, which is the safer failure. Nothing about the existing "payments" path or its parameters changes, so saved data and current callers are unaffected.

A few edge cases are worth naming. The column interfaces for credits, refunds and the rest use UUID for the "id" column, just like PaymentColumns. Implementing BaseColumns alongside them gives each class both _ID ("_id") and UUID ("id"), the same arrangement the Payments comment already describes, so that comment stays true. TransactionsColumns has no UUID at all, and its reference columns use a transaction_ prefix. The Transactions class inherits exactly those names, so a query built from Transactions.PAYMENT_ID gets "transaction_payment_id" and not the "payment_id" of RefundColumns, which is the mix-up the existing javadoc warns about.

Passing a null account to withAccount throws a NullPointerException on account.name, just as Payments.contentUriWithAccount does today, so I keep that as it is instead of inventing a policy. getAccount on a URI with duplicate parameters uses whatever getQueryParameter returns, which is the first value. That is fine for URIs built from a bare CONTENT_URI, because withAccount appends each parameter only once.

Tests should pin down three things. First, Payments.contentUriWithAccount yields exactly the query string it yields today, with both parameters in the same order. Second, each new CONTENT_URI equals AUTHORITY_URI plus its segment, and its contentUriWithAccount carries both parameters. Third, getAccount round-trips withAccount for a normal account and returns null for a URI with no parameters, with only one of them, or with an empty value, without throwing.

All of this stays inside the contract. The only new dependency is TextUtils from the platform. The only platform methods called are Uri.withAppendedPath, buildUpon, appendQueryParameter, build, getQueryParameter and TextUtils.isEmpty, plus the Account constructor. Every existing public name keeps its value.

@@ -3,12 +3,42 @@
 import android.accounts.Account;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
  * Contract of the TransactionProvider content provider.
  */
 public class TransactionContract {
   public static final Uri AUTHORITY_URI = Uri.parse("content://com.calvotro.transactions");
+
+  /**
+   * Query parameters that scope a content URI of this provider to one account.
+   */
+  public static final String PARAM_ACCOUNT_NAME = "account_name";
+  public static final String PARAM_ACCOUNT_TYPE = "account_type";
+
+  /**
+   * Returns a copy of the given URI scoped to the given account.
+   */
+  public static Uri withAccount(Uri uri, Account account) {
+    Uri.Builder builder = uri.buildUpon();
+    builder.appendQueryParameter(PARAM_ACCOUNT_NAME, account.name);
+    builder.appendQueryParameter(PARAM_ACCOUNT_TYPE, account.type);
+    return builder.build();
+  }
+
+  /**
+   * Returns the account the given URI is scoped to, or null if the URI does not carry both a
+   * non-empty account name and a non-empty account type.
+   */
+  public static Account getAccount(Uri uri) {
+    String name = uri.getQueryParameter(PARAM_ACCOUNT_NAME);
+    String type = uri.getQueryParameter(PARAM_ACCOUNT_TYPE);
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+      return null;
+    }
+    return new Account(name, type);
+  }
 
   public interface PaymentColumns {
 
@@ -57,6 +87,17 @@
     static final String CREDIT_ID = "credit_id";
   }
 
+  /**
+   * Credit refunds table, served under the "credit_refunds" path.
+   */
+  public static final class CreditRefunds implements BaseColumns, CreditRefundColumns {
+    public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "credit_refunds");
+
+    public static Uri contentUriWithAccount(Account account) {
+      return withAccount(CONTENT_URI, account);
+    }
+  }
+
   public interface CreditColumns {
 
 
@@ -69,6 +110,17 @@
     static final String CREATED = "created_time";
     static final String MODIFIED = "modified_time";
     static final String BLOB = "blob";
+  }
+
+  /**
+   * Credits table, served under the "credits" path.
+   */
+  public static final class Credits implements BaseColumns, CreditColumns {
+    public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "credits");
+
+    public static Uri contentUriWithAccount(Account account) {
+      return withAccount(CONTENT_URI, account);
+    }
   }
 
   public interface PaymentIdentityDocumentColumns {
@@ -86,6 +138,19 @@
     static final String BLOB = "blob";
   }
 
+  /**
+   * Payment identity documents table, served under the "payment_identity_documents" path.
+   */
+  public static final class PaymentIdentityDocuments
+      implements BaseColumns, PaymentIdentityDocumentColumns {
+    public static final Uri CONTENT_URI =
+        Uri.withAppendedPath(AUTHORITY_URI, "payment_identity_documents");
+
+    public static Uri contentUriWithAccount(Account account) {
+      return withAccount(CONTENT_URI, account);
+    }
+  }
+
   public interface RefundColumns {
 
     static final String UUID = "id";
@@ -102,6 +167,17 @@
     static final String MODIFIED = "modified_time";
     static final String BLOB = "blob";
     static final String VOIDED = "voided";
+  }
+
+  /**
+   * Refunds table, served under the "refunds" path.
+   */
+  public static final class Refunds implements BaseColumns, RefundColumns {
+    public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "refunds");
+
+    public static Uri contentUriWithAccount(Account account) {
+      return withAccount(CONTENT_URI, account);
+    }
   }
 
   /**
@@ -137,6 +213,18 @@
   }
 
   /**
+   * Transactions, served under the "transactions" path. BaseColumns comes through
+   * TransactionsColumns, so it is not implemented again here.
+   */
+  public static final class Transactions implements TransactionsColumns {
+    public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "transactions");
+
+    public static Uri contentUriWithAccount(Account account) {
+      return withAccount(CONTENT_URI, account);
+    }
+  }
+
+  /**
    * This class implements both BaseColumns and PaymentColumns, so both _ID and UUID ("id") are
    * available as constants.
    */
@@ -144,10 +232,7 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "payments");
 
     public static Uri contentUriWithAccount(Account account) {
-      Uri.Builder builder = CONTENT_URI.buildUpon();
-      builder.appendQueryParameter("account_name", account.name);
-      builder.appendQueryParameter("account_type", account.type);
-      return builder.build();
+      return withAccount(CONTENT_URI, account);
     }
   }
 }
